The attack requirements list shows only a red marker when the army is short of a unit. It never says by how much. The dialog that shows the list also has no way to ask whether the army can launch the attack, or what is still missing.

Worse, a required unit the army has never trained breaks its row. The name stays singular, and the icon and marker keep whatever a recycled row showed.

Each short row should show held against required. The adapter should report whether all requirements are met and how many of each unit are lacking.

Today getView reads the required amount from the map by the key at the given position and writes it into amountValue. It writes the key into unitValue, then looks up the AttackUnit through ArmyManager.getAttackUnitByName using that same key. From the unit it draws the category thumbnail. Only after that does it pluralise the name when more than one is needed and set the visibility of requiredImageView by comparing attackUnit.getAmount() with the required amount. The whole body sits inside a try whose catch does nothing.

The first gap is informational. The marker is binary: visible when attackUnit.getAmount() is below requiredAmount, invisible otherwise. A player who needs 3 archers and holds 2 sees "3", "Archers" and a marker. Nothing in the row tells them they are one short rather than three short. The held amount is already at hand in getView, because the comparison uses it, so not showing it is a plain omission.

The second gap is the unknown unit. ArmyManager.getAttackUnitByName probably returns null for a unit the army does not hold at all, and a required list is exactly where such units turn up. In that case attackUnit.getUnitCategory() throws and the empty catch swallows it. By then amountValue and unitValue are already set, but the pluralisation, the thumbnail and the marker never run. With a required entry of "Knight" mapped to 2 and no knights known, the row reads "2" and "Knight" in the singular. When convertView is a recycled row, the icon and marker are left over from whatever unit that row last showed, possibly with the marker hidden. The one case where the player most needs the warning is the case where it can silently vanish.

The third gap is on the adapter's outside. The only caller builds it in the dialog code from ArmyManager.getRequiredUnits(descriptor.getType()), so the dialog owns the same requirement map. To decide whether the attack can go ahead, or to phrase a message about what is lacking, it would have to repeat the comparison the adapter already makes per row. Keeping that knowledge in the adapter keeps the rows and any summary from drifting apart.

I treat a unit that ArmyManager does not know as held zero times. A small private helper returns 0 for a null AttackUnit and its amount otherwise, and both the row and the summary go through it. In getView I look the unit up once, near the top, next to the required amount, and derive heldAmount from it. I reuse that result for the thumbnail, the count text and the marker.

For the count text, the row keeps showing only the required amount when the army has enough, exactly as now. When it is short, the row shows held over required, as in "2/3". I considered always showing the pair. But a fully satisfied list would then become noisy, and the marker and the fraction should agree, so both switch on the same condition, heldAmount >= requiredAmount. A new TextView for the held amount would need a layout change, which I want to avoid. The existing amountValue can carry the fraction.

The thumbnail needs a category, and an unknown unit has none. When attackUnit is null I set the drawable to null. A recycled row then no longer shows another unit's category. The alternative of leaving the icon alone is what causes the stale display today.

With the lookup no longer able to throw for an unknown unit, the pluralisation and the marker code run in that case too. "Knight" with 2 required and none held becomes "0/2", the name goes through GeneralUtils.getUnitsPlural, the icon is cleared and the marker is VISIBLE. The marker still uses INVISIBLE rather than GONE when satisfied, so the row keeps its width as the existing comment says. I update that comment so it mentions that unknown units count as zero.

For callers I add three public queries. getMissingAmount(int position) gives the shortfall for a row, never negative, so holding 5 against 3 gives 0, not -2. areRequirementsMet() answers whether every listed unit is held in sufficient numbers. getMissingUnits() returns a new LinkedHashMap of only the short units, mapped to how many are missing, in the same order as the rows. I return a fresh map rather than a view so the dialog can keep or alter it without touching the adapter's requirement map.

All of these iterate requiredUnitsKeys, the snapshot taken in the constructor, rather than the live key set. The summary then describes exactly the rows the list shows, in the same order, which is the point of having them in the adapter. Values still come from requiredUnits as they do in getView and getItem.

Several edge cases follow from this. An empty requirement map makes areRequirementsMet() return true and getMissingUnits() return an empty map. That matches the idea that nothing is required, and getCount and isEmpty stay as they are. Held amounts are read from ArmyManager on each call, not cached, so after the army changes a call to notifyDataSetChanged refreshes the rows and the next summary call sees the new numbers without rebuilding the adapter. getItem keeps returning the required amount, getItemId stays 0, and the empty catch around getView stays. Only the known-null path no longer depends on it.

Two examples show the difference. With "Archer" mapped to 3 and 2 archers held, the row today reads "3", "Archers" with the marker visible. Afterwards it reads "2/3", "Archers" with the marker visible, getMissingAmount(0) is 1, and getMissingUnits() holds Archer mapped to 1. With 5 archers held, both versions show "3", "Archers" and a hidden marker, and the queries report 0 missing and requirements met.

A test should pin down the boundary where held equals required. Here the row shows the plain amount, the marker is invisible and the missing amount is 0. A test should also cover a unit unknown to ArmyManager: a "0/n" count, a plural name when n exceeds 1, a cleared icon, a visible marker and a missing amount equal to n. The order of getMissingUnits() should follow the insertion order of the original map while skipping satisfied units. A recycled row first bound to a satisfied unit and then to an unknown one must end up with the marker visible. I also update the header comment so it describes the fraction and the new queries.

@@ -2,8 +2,11 @@
  * Lists the units an attack requires, one row per map entry, in the map's insertion order. Each
  * row shows the required amount and the unit name, pluralised through GeneralUtils when more than
  * one is needed. It also shows the category thumbnail of the matching AttackUnit from ArmyManager,
- * and a marker that is visible only when the army holds fewer of that unit than required. Keys are
- * captured once in the constructor, so positions map to keys by index.
+ * and a marker that is visible only when the army holds fewer of that unit than required. A unit
+ * that ArmyManager does not know counts as none held. When the army is short, the amount reads as
+ * held over required instead of the required amount alone. Callers can ask for the shortfall of a
+ * row, whether every requirement is met, and the missing units in row order. Keys are captured once
+ * in the constructor, so positions map to keys by index.
  */
 package com.brivofen.gota.adapters;
 
@@ -61,19 +64,31 @@
 				root = convertView;
 			}
 
-			Integer requiredAmount = requiredUnits.get(requiredUnitsKeys[position]);
+			String unitName = requiredUnitsKeys[position];
+			Integer requiredAmount = requiredUnits.get(unitName);
+
+			// The unit is looked up by the same key string that is shown as its name.
+			AttackUnit attackUnit = ArmyManager.getAttackUnitByName(unitName);
+			int heldAmount = getHeldAmount(attackUnit);
 
 			TextView amountValue = (TextView)root.findViewById(R.id.amountValue);
-			amountValue.setText(String.valueOf(requiredAmount));
+			// Example: 3 required and 5 held shows "3", while 3 required and 2 held shows "2/3".
+			if(heldAmount >= requiredAmount){
+				amountValue.setText(String.valueOf(requiredAmount));
+			}else{
+				amountValue.setText(heldAmount + "/" + requiredAmount);
+			}
 
 			TextView unitValue = (TextView)root.findViewById(R.id.unitValue);
-			unitValue.setText(String.valueOf(requiredUnitsKeys[position]));
-
-			// The unit is looked up by the same key string that is shown as its name.
-			AttackUnit attackUnit = ArmyManager.getAttackUnitByName(requiredUnitsKeys[position]);
+			unitValue.setText(String.valueOf(unitName));
 
 			ImageView unitCategoryIv = (ImageView)root.findViewById(R.id.unitCategoryIv);
-			unitCategoryIv.setImageDrawable(ImageUtils.getThumbDrawableByUnitCategory((Activity) context,attackUnit.getUnitCategory()));
+			if(attackUnit != null){
+				unitCategoryIv.setImageDrawable(ImageUtils.getThumbDrawableByUnitCategory((Activity) context,attackUnit.getUnitCategory()));
+			}else{
+				// No category to draw; clear whatever a recycled row was showing.
+				unitCategoryIv.setImageDrawable(null);
+			}
 
 
 			// Example: an amount of 1 keeps the name as given, while an amount of 3 replaces it
@@ -85,8 +100,9 @@
 			requiredImageView = (ImageView)root.findViewById(R.id.requiredImageView);
 
 			// Example: holding 5 against 3 required hides the marker, and holding 2 shows it.
+			// A unit unknown to ArmyManager counts as 0 held, so its marker is shown.
 			// INVISIBLE keeps the marker's space in the row.
-			if(attackUnit.getAmount() >= requiredAmount){
+			if(heldAmount >= requiredAmount){
 				requiredImageView.setVisibility(View.INVISIBLE);
             }else{
 				requiredImageView.setVisibility(View.VISIBLE);
@@ -115,11 +131,60 @@
 		return requiredUnits.get(requiredUnitsKeys[position]);
 	}
 
+	/**
+	 * How many more of the unit at this position the army needs; 0 when it already holds enough.
+	 */
+	public int getMissingAmount(int position) {
+		return getMissingAmount(requiredUnitsKeys[position]);
+	}
+
+	private int getMissingAmount(String unitName) {
+		int missing = requiredUnits.get(unitName) - getHeldAmount(ArmyManager.getAttackUnitByName(unitName));
+		return Math.max(missing, 0);
+	}
+
+	/**
+	 * The amount the army holds of the given unit, or 0 when ArmyManager does not know the unit.
+	 */
+	private int getHeldAmount(AttackUnit attackUnit) {
+		if(attackUnit == null){
+			return 0;
+		}
+		return attackUnit.getAmount();
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return requiredUnits.size() == 0;
 	}
 
+	/**
+	 * True when the army holds at least the required amount of every listed unit.
+	 */
+	public boolean areRequirementsMet() {
+		for (String unitName : requiredUnitsKeys) {
+			if (getMissingAmount(unitName) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The units the army is short of, in the same order as the rows, mapped to how many are
+	 * missing. Units held in sufficient numbers are left out. The returned map is a new one.
+	 */
+	public LinkedHashMap<String, Integer> getMissingUnits() {
+		LinkedHashMap<String, Integer> missingUnits = new LinkedHashMap<String, Integer>();
+		for (String unitName : requiredUnitsKeys) {
+			int missing = getMissingAmount(unitName);
+			if (missing > 0) {
+				missingUnits.put(unitName, missing);
+			}
+		}
+		return missingUnits;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
